Downloading a Box file fails for short or very long names. download names its temporary file after the item, and File.createTempFile rejects prefixes shorter than three characters. So a file called "a" or "ab" can never be downloaded and is reported as OTHER.

Long names have the same problem. Box accepts names far longer than what fits in one local file name once the random digits and ".tmp" are added. Such a file fails with OTHER too.

Every item name should yield a valid temporary file in the cache directory, so no download fails because of its name alone.

In download, after the connection is obtained and the version size and id are checked, a temporary file is created with File.createTempFile. The item name is the prefix, the suffix is null and the app cache directory is the location. The comment there admits the trouble: createTempFile rejects prefixes shorter than three characters, so an item named "a" throws. The surrounding catch turns that into toCategorizedError(e). The exception is neither a BoxAPIException nor a BoxSessionMissingException, so the user sees OTHER for a perfectly valid remote file. The comment records a bug rather than a design choice. Nothing about a one- or two-letter name on Box should stop it being downloaded.

There is a second failure on the same line at the other end of the scale. The whole item name is used as the prefix. createTempFile appends random digits and, with a null suffix, ".tmp". Local file systems on Android usually limit a single file name to 255 bytes, and Box names can run to a couple of hundred characters or more.

A 250-character ASCII name therefore gives a file name longer than the limit. File creation fails with an IOException, which again lands in the catch and becomes OTHER. Non-ASCII names hit the limit sooner, because each character takes several bytes in UTF-8. A 100-character name in a CJK script is already around 300 bytes before the digits are added.

The cause in both cases is the same. The raw remote name is passed straight into an API that has its own rules for the prefix. The fix belongs right there. I want one small private helper that turns any item name into a prefix createTempFile accepts, and download should call it inside the existing try.

For short names the helper pads with underscores until the prefix reaches the minimum of three. "a" becomes "a__", "ab" becomes "ab_", and an empty name becomes "___". A name of exactly three characters, such as "abc", passes through unchanged, as does anything between three and the upper bound.

For long names the helper keeps only the first 48 characters. I pick 48 because even at three UTF-8 bytes per character that is 144 bytes. The random digits and ".tmp" still leave plenty of room under 255.

Cutting a Java string at a fixed index can split a surrogate pair. If the name holds an emoji whose high surrogate sits at index 47, a plain substring(0, 48) would leave a lone high surrogate at the end of the prefix. That encodes badly as a file name. So when the last kept char is a high surrogate, the helper stops one char earlier and that prefix is 47 characters long. Padding runs after truncation, but with a bound of 48 it can never matter for a truncated name. I still write it as a separate step so the two rules stay independent.

I considered a fixed prefix such as "box" for every download. That would solve both failures, but it throws away the only hint in the cache directory of which item a leftover temp file belongs to. The existing comment also describes the prefix as coming from the item name, and I want to keep that property.

Catching IllegalArgumentException and retrying with a fallback prefix would handle the short case only. The long-name case surfaces as an IOException from the file system, and a retry loop keyed on exception types is harder to read than building a valid prefix up front.

Keeping the original extension as the suffix is also possible. The job receives the final filePath separately, so the temp file's own extension probably does not matter. Changing the suffix would widen the change for no gain.

The bounds go in private constants next to the other private constants, annotated with @Keep like the rest of them. The helper's comment names them. The download comment must change, since its claim that "a" fails here becomes false. It now says that short names are padded, that long ones are shortened, and that any other creation failure, such as an unusable cache directory, is still reported as OTHER.

The comment in toCategorizedError about temp-file failures raised in download stays true, because such failures still exist. A null item name still throws a NullPointerException inside the same try, from the helper instead of from createTempFile, and is still reported as OTHER. That keeps today's behaviour for that case without adding a new guard.

Nothing else about download changes. The size and version id checks still run first. The temp file is still created in the cache directory. The DownloadToFile job still gets the same arguments. Callers of toCategorizedError and getApiFields elsewhere in the program are untouched. Names of three to 48 characters, which is most real files, produce exactly the same prefix as today.

A test should pin down the boundary cases of the prefix. One- and two-character names must lead to a created temp file rather than an OTHER error. Names of exactly three and exactly 48 characters should keep their full text. A 250-character ASCII name should yield a file in the cache directory whose name starts with its first 48 characters. A name whose 48th char is a high surrogate should yield a 47-character prefix with no dangling surrogate.

@@ -139,6 +139,16 @@
         "parent",
         "path_collection"
     };
+    /**
+     * Bounds on the temp-file prefix that download derives from an item name. File.createTempFile
+     * rejects prefixes shorter than the minimum, and a long name plus the random digits and the
+     * ".tmp" suffix can overrun the file system's limit on the length of one file name. 48
+     * characters stay well below that limit even when every character takes several bytes.
+     */
+    @Keep
+    private static final int TEMP_FILE_PREFIX_MIN_LENGTH = 3;
+    @Keep
+    private static final int TEMP_FILE_PREFIX_MAX_LENGTH = 48;
     /**
      * Gives the cache directory for download temp files and is passed to BoxAuthenticator.
      */
@@ -561,10 +571,11 @@
         
         File tmpFile;
         try {
-            // The temp file is created in the app cache directory with the item name as prefix.
-            // File.createTempFile rejects prefixes shorter than three characters, so an item named
-            // "a" fails here and is reported as OTHER.
-            tmpFile = File.createTempFile(item.getName(), null, this.context.getCacheDir());
+            // The temp file is created in the app cache directory with a prefix derived from the
+            // item name. toTempFilePrefix pads short names and shortens long ones, so an item
+            // named "a" gets the prefix "a__" instead of failing. Other creation failures, such as
+            // an unusable cache directory, are still reported as OTHER.
+            tmpFile = File.createTempFile(toTempFilePrefix(item.getName()), null, this.context.getCacheDir());
         } catch (Exception e) {
             callback.onError(toCategorizedError(e));
             return;
@@ -574,6 +585,29 @@
         ContinuationFactory.launch(this.coroutineScope, null, 0, new DownloadToFile(tmpFile, this, filePath, callback, connection, item, versionId, size), 3);
     }
     
+    /**
+     * Turns an item name into a prefix that File.createTempFile accepts. Names longer than
+     * TEMP_FILE_PREFIX_MAX_LENGTH are cut to that many characters, one fewer when the cut would
+     * leave a lone high surrogate at the end. Names shorter than TEMP_FILE_PREFIX_MIN_LENGTH are
+     * padded with underscores. A name of "ab" gives "ab_", and "abc" is returned unchanged.
+     */
+    private static String toTempFilePrefix(String itemName) {
+        String prefix = itemName;
+        if (prefix.length() > TEMP_FILE_PREFIX_MAX_LENGTH) {
+            int end = TEMP_FILE_PREFIX_MAX_LENGTH;
+            // Stepping back one char keeps a surrogate pair whole instead of splitting it.
+            if (Character.isHighSurrogate(prefix.charAt(end - 1))) {
+                end--;
+            }
+            prefix = prefix.substring(0, end);
+        }
+        StringBuilder builder = new StringBuilder(prefix);
+        while (builder.length() < TEMP_FILE_PREFIX_MIN_LENGTH) {
+            builder.append('_');
+        }
+        return builder.toString();
+    }
+
     @Override
     public void getRoot(HashMap connectionData, HashMap data, Callback1 callback) {
         // The root is built locally with every permission flag set to "true", so getPermissions
